The expansion-file tests only cover the happy paths. Nothing checks what launch does when the expansion file is missing, though that is the case the downloader exists for. The downloader test also only asserts after completion, so it would still pass if the screen handed over to the game on the first progress report or on any state change. I want coverage for the missing-file launch. I also want proof that the downloader keeps its status text current and stays open, with no game started, while the download is still connecting or running.

The first test places `main.119.com.minelor.ta.gplay.obb` under the package's obb folder on external storage. It launches through `AppHost` and checks that the logo comes first and that `CustomGameActivity` ends up current. The opposite launch, with no file on disk, is never exercised. That is the path real first-time users take. If the splash's file check broke so that it always found the file, or always skipped the downloader, this suite would not notice.

The downloader test builds `ObbDownloaderActivity` with a `gameActivity` extra. It feeds one progress report of 512 out of 2048 bytes and checks the status text, then sends `STATE_COMPLETED` and checks that the game was started and the downloader is finishing. Every hand-over assertion comes after completion. An implementation that started the game from `onDownloadProgress`, or on any call to `onDownloadStateChanged`, would pass unchanged. The only intermediate check is one status string, so a status view that is written once and never refreshed would pass too.

I want three sharpenings. The first is a launch test with no expansion file. It asserts the file really is absent, the logo still comes first, and the current screen is the downloader, not the game. I add both the negative check against `CustomGameActivity` and the positive `instanceof ObbDownloaderActivity` check, so a failure message says which way it went wrong. Robolectric gives each test a fresh external storage directory, so the file created by the first test should not leak into this one. The `assertFalse(obbFile.exists())` line guards that assumption explicitly instead of leaving it implicit.

The second sharpens the existing progress test. After the 512-of-2048 report, it asserts that no activity has been started yet and that the downloader is not finishing. It then sends a second report of 2048 out of 2048. Under the existing format the text should read "Downloaded 2048 of 2048 bytes", which shows the view is updated on each report rather than set once. Only after that does the test send `STATE_COMPLETED`. The completion checks stay exactly as they are: the next started activity is `CustomGameActivity` and the downloader is finishing.

The third is a new case for intermediate states. The downloader receives `STATE_CONNECTING` and then `STATE_DOWNLOADING`, both constants on `IDownloaderClient` from the library the file already imports. It asserts `getNextStartedActivity()` is null and `isFinishing()` is false. This pins down that completion is the only trigger for hand-over. I leave failure states such as a paused or failed download out of this case. What the screen should show for those is not described anywhere in these tests. Asserting a specific message would be guessing, while "connecting and downloading do not hand over" follows directly from the existing comment that the downloader starts the game "when it finishes".

With two downloader tests building the same activity, I move the intent setup and `buildActivity(...).setup().get()` call into a small `launchDownloader` helper. I also move the content-view child lookup into a `statusOf` helper, and the progress test uses it. The two comments that describe this setup move with the code they describe: the `gameActivity` extra and the status text being the first child of the content view. That keeps them accurate rather than orphaned. I consider keeping the inline setup in each test. Duplicating the cast chain in two places invites one copy drifting if the layout changes, so the helpers are the cleaner choice.

Two assumptions need checking. First, `getNextStartedActivity()` before completion should be null. `setup()` probably makes the downloader bind to or start the download service in `onCreate`. That would show up in the started-services queue, not the activities queue, so the activity check is unaffected. Second, in the missing-file launch `AppHost` probably drives the logo's hand-over through Robolectric. The downloader it creates probably does the same service start without crashing, since the existing alarm test already starts `ObbDownloaderService` under Robolectric.

Concretely, with the current lines the progress test reads the text once, sees "Downloaded 512 of 2048 bytes", and jumps to completion. With the new lines it also sees no started activity and a non-finishing downloader at that point, then sees "Downloaded 2048 of 2048 bytes" after the second report, and only then the hand-over. For a launch with an empty obb folder there is no assertion today. With the new lines `host.screens.get(0)` must be "LogoActivity: logo" and `host.current` must be an `ObbDownloaderActivity`.

The header comment is updated to mention the missing-file launch and the rule that the downloader stays put until the download completes. Two imports, `assertFalse` and `assertNull`, join the existing static JUnit imports. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the expansion-file (OBB) path: when the file is present, launch goes from the logo
- * straight to the game; the alarm receiver restarts the download service; and the downloader
- * screen shows byte progress and hands over to the game activity named in its intent once the
- * download completes.
+ * straight to the game, and when it is missing the logo hands over to the downloader; the alarm
+ * receiver restarts the download service; and the downloader screen shows byte progress, stays
+ * put while the download is still running, and hands over to the game activity named in its
+ * intent only once the download completes.
  */
 package com.minelor.project.obb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void withoutTheExpansionFileTheSplashOpensTheDownloader() throws Exception {
+        // Nothing is placed in the obb folder, so the expansion file has to be fetched first.
+        File obbFile = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.minelor.ta.gplay/main.119.com.minelor.ta.gplay.obb");
+        assertFalse(obbFile.exists());
+
+        AppHost host = AppHost.launch();
+
+        // The logo still comes first, but the game must not start without its data.
+        assertEquals("LogoActivity: logo", host.screens.get(0));
+        assertFalse(host.current instanceof CustomGameActivity);
+        assertTrue(host.current instanceof ObbDownloaderActivity);
+    }
+
+    @Test
     public void theAlarmRestartsTheDownloadService() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -60,14 +78,17 @@
 
     @Test
     public void theDownloaderShowsProgressThenStartsTheGame() {
-        // The downloader starts the activity named by the gameActivity extra when it finishes.
-        Intent intent = new Intent().putExtra("gameActivity", CustomGameActivity.class.getName());
-        ObbDownloaderActivity downloader = Robolectric.buildActivity(ObbDownloaderActivity.class, intent).setup().get();
+        ObbDownloaderActivity downloader = launchDownloader();
 
         downloader.onDownloadProgress(new DownloadProgressInfo(2048, 512));
-        // The status text is the first child of the content view.
-        TextView status = (TextView) ((ViewGroup) downloader.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Downloaded 512 of 2048 bytes", status.getText().toString());
+        assertEquals("Downloaded 512 of 2048 bytes", statusOf(downloader).getText().toString());
+        // Nothing is handed over while the download is still running.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
+        assertFalse(downloader.isFinishing());
+
+        // A later report refreshes the status text.
+        downloader.onDownloadProgress(new DownloadProgressInfo(2048, 2048));
+        assertEquals("Downloaded 2048 of 2048 bytes", statusOf(downloader).getText().toString());
 
         downloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(CustomGameActivity.class.getName(),
@@ -75,4 +96,27 @@
         // The downloader finishes itself after handing over.
         assertTrue(downloader.isFinishing());
     }
+
+    @Test
+    public void theDownloaderWaitsWhileTheDownloadIsStillRunning() {
+        ObbDownloaderActivity downloader = launchDownloader();
+
+        downloader.onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
+        downloader.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+
+        // Only the completed state hands over, so the downloader stays open with no game started.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
+        assertFalse(downloader.isFinishing());
+    }
+
+    private static ObbDownloaderActivity launchDownloader() {
+        // The downloader starts the activity named by the gameActivity extra when it finishes.
+        Intent intent = new Intent().putExtra("gameActivity", CustomGameActivity.class.getName());
+        return Robolectric.buildActivity(ObbDownloaderActivity.class, intent).setup().get();
+    }
+
+    private static TextView statusOf(ObbDownloaderActivity downloader) {
+        // The status text is the first child of the content view.
+        return (TextView) ((ViewGroup) downloader.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
